Looking up a single order in the tests is heavier than it needs to be. Every lookup asks the stand-in server for up to 100 of the user's records in one response and builds a JSON object for each one, even when the wanted order sits near the top of the list. Tests call this after nearly every purchase, and some buy in loops, so the cost grows with each order a user has. Lookups should fetch and inspect only as much of the history as it takes to find the order. They must still search the same first 100 records and return the same result.

Right now `order` makes one call to `payment/getform.aspx` with `ps=0&pageindex=1&pagecount=100`, turns the whole response into a `JSONObject`, and walks `FormInfo` from the start. Inside the loop it calls `all.getJSONObject(i)` twice for a match. For a user with a long history, the server serializes up to 100 records and the test parses all of them, even when the match is the first entry. Tests call this right after a purchase, and one test buys in a loop with `OrderHelper.buy("1001", "9003", 1 + i % 2)`. So user 1001's history keeps growing, and every later lookup pays for the whole thing.

My plan is to read the history in pages of 20 and return as soon as a match turns up. A page with fewer than 20 entries is the last one, so the search stops there. I considered shrinking `pagecount` and leaving it at that, but that would shorten the range searched. Orders at positions 21 to 100 would then come back as null, which is a change callers did not ask for. So the loop is capped at five pages of 20. That covers exactly the first 100 records the current single call covers, and no more. The cap also keeps the loop bounded if the stand-in server ever ignored `pageindex` and kept returning full pages.

`unpaid` builds its URL for the same endpoint by hand, so I am adding a small private helper that takes `uid`, `ps`, `pageindex` and `pagecount` and returns the `FormInfo` array. `unpaid` will call it with 1, 1 and 10. That yields the same query string in the same parameter order, so the `waitFor` polls and the callers that read `unpaid("1002")` get exactly what they get today. `order` will call the helper with `ps` 0 and the page number. The doc comment on `order` currently says "(ps 0 all, 1 unpaid)", yet `order` only ever uses 0. That note belongs on the helper, where the choice is actually made. `order`'s own comment will instead say that it searches the first 100 records a page at a time.

Inside the loop I fetch each entry once into a local and compare its `OrderNumber`. This removes the second `getJSONObject` call on a match. The page size and page count become two private constants next to the top of the class, so the relation between them and the 100-record reach is stated in one place.

Some examples. Say user 1001 has three orders and `onum` is one of them. Today that is one request asking for 100 records, three entries built, and the match returned. With the new code it is one request asking for 20 records, the same three entries, and the same match. A miss for a user like 1003 with a handful of orders costs one request either way. The first page is short, the loop breaks, and the result is null, so `assertNull(OrderHelper.order("1003", second))` still holds. Now take a user with 60 orders whose newest order is wanted. Today the server sends 60 records. Afterwards it sends 20, and the lookup stops on the first page, assuming the server probably lists newest first.

There is a trade-off, and I am accepting it knowingly. When the order sits deep in the history, or is missing from a history that fills whole pages, the lookup now makes several smaller requests instead of one large one. The worst case is five requests for a miss over 100 or more records. A user with exactly 20 orders and no match needs a second request to find the empty page. The total data read never goes above the 100 records read today, and the common case after a fresh purchase gets cheaper.

The JSON types stay the same, the endpoint stays the same, and `get` is untouched. So `MyOrdersActivityTest` and `TicketSuccessActivityTest` still receive the same `JSONObject` with `PaymentStatus` and the other fields intact. The helper throws the same exceptions `get` and `JSONObject` throw today. No new imports are needed because `JSONArray` and `JSONObject` are already imported.

A test worth keeping in mind would buy more than 20 orders for one user and then look up the oldest of them. That lookup has to cross a page boundary and still find the order. A second check would confirm that looking up an unknown number for that user still returns null.

@@ -18,6 +18,11 @@
 
 /** Test helper for the ticket, order and report screens: logged-in state and asking the server over HTTP. */
 final class OrderHelper {
+
+	/** Orders fetched per request when looking one up; ORDER_PAGES pages of this size cover the first 100 records. */
+	private static final int ORDER_PAGE = 20;
+
+	private static final int ORDER_PAGES = 5;
 
 	/** Logs uid in the way LoginActivity does on success. */
 	static void login(String uid) {
@@ -53,19 +58,29 @@
 		}
 	}
 
-	/** uid's unpaid orders; the buy request runs beside the payment, so callers wait for them. */
-	static JSONArray unpaid(String uid) throws Exception {
-		return new JSONObject(get("payment/getform.aspx?uid=" + uid + "&ps=1&pageindex=1&pagecount=10&culture=zh-cn"))
+	/** One page of uid's records from payment/getform (ps 0 all, 1 unpaid). */
+	private static JSONArray forms(String uid, int ps, int pageindex, int pagecount) throws Exception {
+		return new JSONObject(get("payment/getform.aspx?uid=" + uid + "&ps=" + ps + "&pageindex=" + pageindex + "&pagecount=" + pagecount + "&culture=zh-cn"))
 				.getJSONArray("FormInfo");
 	}
 
-	/** The order with this number from uid's records (ps 0 all, 1 unpaid), or null. */
+	/** uid's unpaid orders; the buy request runs beside the payment, so callers wait for them. */
+	static JSONArray unpaid(String uid) throws Exception {
+		return forms(uid, 1, 1, 10);
+	}
+
+	/** The order with this number from the first 100 of uid's records, read a page at a time until found, or null. */
 	static JSONObject order(String uid, String onum) throws Exception {
-		JSONArray all = new JSONObject(get("payment/getform.aspx?uid=" + uid + "&ps=0&pageindex=1&pagecount=100&culture=zh-cn"))
-				.getJSONArray("FormInfo");
-		for (int i = 0; i < all.length(); i++) {
-			if (all.getJSONObject(i).getString("OrderNumber").equals(onum)) {
-				return all.getJSONObject(i);
+		for (int page = 1; page <= ORDER_PAGES; page++) {
+			JSONArray forms = forms(uid, 0, page, ORDER_PAGE);
+			for (int i = 0; i < forms.length(); i++) {
+				JSONObject form = forms.getJSONObject(i);
+				if (form.getString("OrderNumber").equals(onum)) {
+					return form;
+				}
+			}
+			if (forms.length() < ORDER_PAGE) {
+				break;
 			}
 		}
 		return null;
